Every still capture submitter returns the same tag, "submitStillCapture", when a completer is attached. If several submitters work against the same registry, for example one per capture flow, nothing in the tag says which submission it belongs to, so a pending or failed capture is hard to trace. It should be possible to give a submitter its own short name, either at construction or afterwards, and to have that name appear in the tag after the existing text. Submitters without a name, or with a blank one, must keep returning exactly today's tag, and registration of handles must not change.

The value that attachCompleter returns is a literal, "submitStillCapture". It depends on neither the fields nor the completer, so two submitters with different sources hand back identical text. The tag is meant to describe the operation, as the KDoc says, and it does so for the kind of operation only. Whoever reads it cannot tell one submission from another.

The returned object probably ends up in the text of the future that FutureAdapter builds, which is where somebody would look when a capture never completes. I infer that from the names and from the nullable Any return type, so it still has to be checked. The change does not depend on it, however. Whatever consumes the tag receives a String today and still receives a String afterwards, and a submitter that has no name yields the same characters as before.

I considered building the distinguishing part from what the class already holds, for instance by putting source into the tag. That needs no new state, but it relies on CompleterSource having a readable and stable toString, and nothing here promises that. It would also alter the tag for every existing submitter, which is an unwanted difference. A name chosen by the caller is readable by design and changes nothing until somebody sets it, so I add a nullable label that defaults to null.

The class is configured in two ways: through a constructor that takes source and registry, or through the empty constructor followed by assignments to the @JvmField properties. The label has to work with both. I therefore make it a @JvmField var like its neighbours and add a third constructor that takes source, registry and label. That constructor delegates to the two-argument one and then sets the label. The existing constructors keep their signatures, and the new one differs in its number of parameters, so no present call becomes ambiguous. I prefer this to a default value on the existing constructor, because a default value alone would replace the two-parameter JVM signature.

The text itself is assembled in a small private function in the companion, next to a constant that holds the present tag. With label set to "front", the present lines have no place for the name and can only return "submitStillCapture", while the new lines return "submitStillCapture[front]". With label left null, both return "submitStillCapture". Keeping the old text as a prefix means that a search for it still finds named submissions, and the brackets show clearly where the name begins and ends.

A blank label needs a decision. An empty string or one made only of spaces would give "submitStillCapture[]" or brackets around nothing legible, which looks like a defect and helps nobody. I treat such a label as if there were none, so "" and "  " both lead to the plain tag. Any other label goes in exactly as given, without trimming, because the caller chose it and silent changes would make it harder to search for.

The label stays out of the registration logic. A CompleterHandle pairs the source with the completer, and the contains check on registry.handles decides whether it is added. If the label became part of that pair, renaming a submitter between two calls could register the same completer twice. With the label kept apart, a second call with an equal handle leaves the collection unchanged and still returns a tag with the label of that moment. The label is read when the return value is built, and the result is a finished String, so assigning a different label later does not affect a tag that has already been handed out.

Two comments become false and have to follow. The header says that the hook returns a fixed tag string, and it says that the no-argument constructor leaves both fields null, although there are now three fields. I reword both statements and keep the warning that registry must be set before attachCompleter runs, since the non-null assertion on it stays. The KDoc of attachCompleter also gains a sentence about the label.

A test should pin down the plain tag for the two-argument constructor and for the empty constructor with registry assigned, because that is the compatibility promise. It should then check the bracketed form for "front", set once through the constructor and once through the property, and the plain form for an empty and a whitespace-only label. A last case should attach the same completer twice with a different label in between. It should expect one stored handle and two different tags, assuming that CompleterHandle compares by its source and completer.

@@ -1,10 +1,11 @@
 /*
  * Supplies a completer hook that stores a CompleterHandle, pairing source with the given
- * completer, in the registry's handle collection and returns a fixed tag string. An equal handle
- * that is already stored is kept and the new one is not added. The no-argument constructor leaves
- * both fields null, so registry must be set before attachCompleter runs or the non-null assertion
- * throws. The companion also emits a layout node with no content that carries a modifier through a
- * NodeComposer.
+ * completer, in the registry's handle collection and returns a tag string. The tag contains the
+ * submitter's label when one is set, so that submissions can be told apart. An equal handle that
+ * is already stored is kept and the new one is not added. The no-argument constructor leaves
+ * source, registry and label null, so registry must be set before attachCompleter runs or the
+ * non-null assertion throws. The companion also emits a layout node with no content that carries a
+ * modifier through a NodeComposer.
  */
 package o
 
@@ -15,16 +16,36 @@
     @JvmField
     var registry: CaptureCallbackSet.CompleterRegistry? = null
 
+    /**
+     * Optional name of this submission, shown in the tag that [attachCompleter] returns. A null
+     * or blank label leaves the tag plain. The label plays no part in deciding whether a handle
+     * is a duplicate.
+     */
+    @JvmField
+    var label: String? = null
+
     constructor(source: StillCaptureFlow.CompleterSource?, registry: CaptureCallbackSet.CompleterRegistry?) {
         this.source = source
         this.registry = registry
+    }
+
+    /**
+     * Creates a submitter whose tag also contains [label].
+     */
+    constructor(
+        source: StillCaptureFlow.CompleterSource?,
+        registry: CaptureCallbackSet.CompleterRegistry?,
+        label: String?
+    ) : this(source, registry) {
+        this.label = label
     }
 
     constructor()
 
     /**
      * Registers a handle for [completer] unless an equal one is already present and
-     * returns the tag describing this operation.
+     * returns the tag describing this operation. The tag uses the value that [label] has at the
+     * time of the call, also when the handle was already present.
      */
     override fun attachCompleter(completer: FutureAdapter.Completer): Any? {
         val source = this.source
@@ -35,10 +56,23 @@
         if (!registry!!.handles.contains(handle)) {
             registry.handles.add(handle)
         }
-        return "submitStillCapture"
+        return submissionTag(label)
     }
 
     companion object {
+        private const val BASE_TAG = "submitStillCapture"
+
+        /**
+         * Returns the tag for a submission named [label], or the plain tag when the label is
+         * null or blank.
+         */
+        private fun submissionTag(label: String?): String {
+            if (label.isNullOrBlank()) {
+                return BASE_TAG
+            }
+            return "${BASE_TAG}[$label]"
+        }
+
         /**
          * Emits a layout node without content that carries [modifier].
          */
